The list from read() can show results that no longer belong there. If a request is still running when write() gets a new or empty query, or when stop() is called, its answer is published anyway, so a cleared list can fill up again and stay that way. A single failed poll also blanks a good list until the next success.

Only the current query's polling should ever publish, and an empty query should clear the list before write() returns. One or two failed polls in a row should keep that query's last good list; the third should empty it.

The polling coroutine fetches with a blocking execute() and then hands the result to a separate scope.launch that emits into pages. Two things go wrong there. Cancelling the polling job does not interrupt execute(), so the coroutine carries on once the call returns. The emitting coroutine is also started on scope and is not a child of the polling job, so cancelling the job does not stop it either. The first suspension point that notices the cancellation is the delay, which comes after the stale data is already on its way.

The check at the top of the loop does not help. It reads the job property, which after a replacement refers to the new poller, so an old poller sees an active job and continues. After stop() the property does still refer to the cancelled job, but the check runs only at the start of a round, before the request and not after it. The question that matters is whether this particular coroutine is still active at the moment it publishes.

Take write(scope, "a") followed by write(scope, "") while the first request is running. Today the second call cancels the job and emits an empty list, then the request returns [x] and [x] is emitted on top. No poller is left to correct it, so an empty query shows [x] until something else writes. With the new lines the poller for "a" finds itself inactive when it tries to publish, and the list stays empty.

Checking isActive just before setting the value is almost enough, but it leaves a gap: the check can pass, the caller can cancel and clear, and then the old value is written. I therefore do the check and the assignment under a lock, and take the same lock around job?.cancel() in both write() and stop(). Either the publication finishes before the cancellation, in which case a following clear overwrites it, or the cancellation comes first and nothing is published. The lock never covers the network call or the delay, so a caller waits at most for one state flow assignment.

Another option is to emit directly from the polling coroutine and rely on cancellation. That does not work here, because emit on a MutableStateFlow does not promise to check for cancellation. Aborting the running request would free the IO thread sooner, but an answer that has just arrived would still need the same guard. I let the request finish and drop its answer. For the same reason the empty query now sets pages.value directly instead of launching a coroutine on scope. A caller can notice that the list is already empty when write() returns, even if scope has been cancelled.

The second problem is that failure and emptiness are the same thing today. An exception becomes null, a missing body becomes null, and both end up as emptyList(). I keep two local variables in the poller, the latest list and a count of consecutive failures. A response with a body resets the count and replaces the list, and a body without data still means an empty list, as it does now. A call that throws or returns no body raises the count and leaves the list alone until the count reaches 3.

Suppose the polls for one query give [x], a failure, and [x] again. The present lines publish [x], then an empty list, then [x], so the screen probably flickers. The new lines publish [x] throughout, and since a state flow does not re-emit an equal value, collectors would normally see a single update. If [x] is followed by three failures, the first two keep [x] and the third publishes an empty list. With an interval of 5, that happens at least 15 seconds after the good answer, plus the time the calls take. I want such a limit because this is live information, and an old list shown through a long outage would be misleading.

Keeping the list local to the poller matters when the query changes. If "a" produced [x] and the first poll for "b" fails, falling back to whatever pages holds would leave the results of "a" standing under "b". Because each poller starts with an empty list, that first failure publishes an empty list, just as today. The same applies when polling restarts after stop(), which itself still leaves the last published list in place.

Tests should pin down the late answer after a new query, after an empty query and after stop(), each with a call that is held open until the poller has been cancelled. They should also cover one, two and three failures after a good answer, a success that resets the count, and a failed first poll for a new query. A controllable PlayingLiveApi is needed for this, and how to supply one through the existing provider still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Polls PlayingLiveApi for a query on the IO dispatcher and publishes each result list through the
- * state flow that read() returns. write() starts or replaces the polling job, stop() cancels it,
+ * Polls PlayingLiveApi for a query on the IO dispatcher and publishes the current query's results,
+ * which outlive a short run of failed polls, through the state flow that read() returns.
+ * write() starts or replaces the polling job, stop() cancels it,
  * and lastQuery with job decide whether a repeated call is skipped.
  */
 package o
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReplayInfoPresenter @DefaultPlaybackSessionManager constructor() : PlayingLiveInfoSource {
@@ -23,6 +25,9 @@
     private val pages = MutableStateFlow<List<ResponsePlayingLiveInfo>>(emptyList())
     private var job: Job? = null
     private var lastQuery = ""
+
+    // Held while a poller is cancelled and while it publishes, so that a cancelled one stays silent.
+    private val lock = Any()
 
 
     override fun read(): Flow<List<ResponsePlayingLiveInfo>> {
@@ -39,32 +44,32 @@
 
         // 새로운 쿼리가 주어지면 이전 작업을 취소합니다.
         lastQuery = query
-        job?.cancel()
+        synchronized(lock) { job?.cancel() }
 
         if (query.isEmpty()) {
             // 쿼리가 비어있으면 빈 리스트를 emit합니다.
-            scope.launch {
-                // Collectors get an empty list, so results from the previous query are dropped.
-                pages.emit(emptyList())
-            }
+            // Collectors get an empty list, so results from the previous query are dropped.
+            pages.value = emptyList()
             return
         } else {
             // loop를 돌면서 주기적으로 데이터를 emit합니다.
 
             job = scope.launch(Dispatchers.IO) {
-                while (true) {
-                    // 현재 작업이 취소되었으면 루프를 종료합니다.
-                    if (job?.isCancelled == true) {
-                        return@launch
+                // Local to this poller, so a new query never falls back to another query's list.
+                var latest = emptyList<ResponsePlayingLiveInfo>()
+                var failures = 0
+                while (isActive) {
+                    val userKey = UserPreferences.getInstance().userKey ?: ""
+                    // A call that throws or has no body counts as failed; polling continues.
+                    val res = runCatching { api.getPlayingLive(userKey, query).execute() }.getOrNull()
+                    val body = res?.body()
+                    if (body != null) {
+                        failures = 0
+                        latest = body.data ?: emptyList()
+                    } else if (++failures >= MAX_FAILED_POLLS) {
+                        latest = emptyList()
                     }
-                    val userKey = UserPreferences.getInstance().userKey ?: ""
-                    // A failed call becomes null, and a missing body or data also becomes an empty
-                    // list, so polling continues.
-                    val res = runCatching { api.getPlayingLive(userKey, query).execute() }.getOrNull()
-                    val data = res?.body()?.data ?: emptyList()
-                    scope.launch {
-                        pages.emit(data)
-                    }
+                    publish(this@launch, latest)
                     val interval = AppPreferences.getInstance().replayPollInterval
                     // A non-positive interval falls back to 2 seconds; for example, an interval of
                     // 5 waits 5000 ms.
@@ -75,7 +80,21 @@
     }
 
     override fun stop(scope: CoroutineScope) {
-        job?.cancel()
+        synchronized(lock) { job?.cancel() }
         lastQuery = "" // Reset the query so that the same query is not ignored
     }
+
+    // The blocking call outlives cancellation, so its result is dropped here if the poller is gone.
+    private fun publish(poller: CoroutineScope, data: List<ResponsePlayingLiveInfo>) {
+        synchronized(lock) {
+            if (poller.isActive) {
+                pages.value = data
+            }
+        }
+    }
+
+    private companion object {
+        // Consecutive failed polls after which the last good list is given up.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
